The save-refusal test cannot tell which click showed a toast. It reads only the latest toast, and the first two tries expect the same warning. If saving with empty tags silently did nothing, the toast left over from the blank-name try would still satisfy the check. Each refused save should be shown to produce its own single toast, so every case is really checked.

In saveRefusesEmptyFieldsAndMoreThan30Tags, the test types into the edit screen and clicks save three times. After each click it compares ShadowToast.getTextOfLatestToast() with the expected string. The first try has a blank name and the second has empty tags, and both expect R.string.warning. Nothing clears the toast record between tries, so the second assertion also reads the first try's toast. The "empty tags" case is therefore never checked on its own. Only the first try, which no earlier toast can satisfy in a fresh test, and the third try, which expects the different num_max_tags text, prove their clicks did something.

Take the second try under the present lines with a broken save path that returns early without a toast. The latest toast is still the warning from the blank-name try, so assertEquals(warning, latest) passes. The final row count of 0 and the isFinishing check both pass too, because nothing was stored and the screen stayed open. The regression goes unnoticed. Under the new lines, ShadowToast.reset() runs just before that click, the click shows nothing, and shownToastCount() is 0 instead of 1, so the test fails where it should.

I put the reset, the click, the count check and the read of the toast text into one small private helper next to type(). The three tries then read the same way and cannot drift apart. I could instead compare shownToastCount() before and after each click inline. That repeats three lines per try and still leaves the order of reading easy to get wrong. Resetting first is simpler and matches what a fresh test already gives the first try. Asserting exactly one toast, rather than at least one, also pins that a refused save does not stack a second message. A refused save should probably show only the one warning or limit message, and I will confirm that when the test runs.

Nothing else in the file depends on toasts carrying over between clicks. copyAndCopyToInstagram reads the latest toast after clicks whose expected texts differ from each other, so it is not weakened the same way, and I leave it alone. The comments in the refusal test stay true. Both empty-field tries still give the same warning, and 31 tags still get their own toast. The closing checks that no row was stored and that the screen is not finishing stay as they are. Because rows would persist, checking once at the end is enough for the row count.

For the third try, "w ".repeat(31) still has to produce num_max_tags. Now it must also be the only toast from that click, which makes the limit case as exact as the other two.

@@ -68,6 +68,17 @@
     private static void type(CustomTagActivity screen, String name, String tags) {
         ((EditText) screen.findViewById(R.id.edName)).setText(name);
         ((EditText) screen.findViewById(R.id.edTags)).setText(tags);
+    }
+
+    /**
+     * Clears earlier toasts, clicks save and returns the text of the single toast that click
+     * showed, so a check can never pass on a toast left over from an earlier try.
+     */
+    private static String saveAndGetToast(CustomTagActivity screen) {
+        ShadowToast.reset();
+        Screens.click(screen, R.id.buttonSave);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,20 +136,18 @@
         CustomTagActivity create = newCategory();
         // A name of only spaces counts as empty, just like the empty tags field below, and both
         // give the same warning toast.
+        // Each try must show its own toast, so the second warning cannot be the first one again.
         type(create, "  ", "#a");
-        Screens.click(create, R.id.buttonSave);
-        assertEquals(create.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.warning), saveAndGetToast(create));
 
         type(create, "Mine", "");
-        Screens.click(create, R.id.buttonSave);
-        assertEquals(create.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.warning), saveAndGetToast(create));
 
         // 31 words without '#' count as 31 tags once normalised.
         type(create, "Mine", "w ".repeat(31));
-        Screens.click(create, R.id.buttonSave);
         // The limit is 30 tags, so 31 tags get their own toast; none of the three tries stores a
         // row, and the screen stays open.
-        assertEquals(create.getString(R.string.num_max_tags), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.num_max_tags), saveAndGetToast(create));
 
         assertEquals(0, dao.getAllCategories().size());
         assertFalse(create.isFinishing());
